Sorting the transfer list by a column lasts only until the next transfer arrives. Every new transfer is put at the very top, whatever column the user last sorted by, so a sorted list slowly turns back into an unsorted one. New transfers should go to their proper place under the active sort order. Users should also be able to drop the sort and get the old newest-on-top behaviour back, and the current sort should be reapplicable after refreshes without flipping its direction. With no sort chosen, nothing should change.

Today `sortByColumn` builds a `RowComparator` for the clicked column and flips the `ascending` flag. It passes 1 as the third argument when the flag was false and 0 when it was true. It then sorts `rows` with `Collections.sort`. Once the sort is done the comparator is thrown away and the store does not remember which column was used. `addRow` always does `this.rows.add(0, row)` and fires `fireTableRowsInserted(0, 0)`. So the first transfer added after a sort lands on top, no matter where it belongs in the order the user chose.

The cause is simply that the sort is a one-shot operation with no state behind it. To keep the order, the store has to remember the comparator and use it when it places new rows. The comparator already works on `Row` objects, because `Collections.sort` is called on the list of `Row` instances. So the same object can be used to compare a freshly built `Row` against existing ones.

I will add two fields, `sortColumn` and `sortComparator`. The constructor sets them to -1 and null, which means no sort is active. At the end of `sortByColumn`, after `Collections.sort`, I store the column and the comparator that was just used. I leave the toggling of `ascending` and the choice of 0 or 1 exactly as they are, so clicking a header gives the same order it gives today.

In `addRow`, the index comes from a new private helper, `insertionIndex`. When `sortComparator` is null it returns 0, so an unsorted store behaves exactly as before: the row is added at 0 and `fireTableRowsInserted(0, 0)` is fired. When a sort is active, it scans from the top and returns the first index whose existing row does not compare below the new one, that is, where `compare(newRow, existing) <= 0`. If no row qualifies it returns the size, which appends at the bottom. The event is then fired with that same index, so the table model reports the real position and not row 0.

I use `<= 0` rather than `< 0` on purpose. Among rows that tie on the sort key, the new row goes before the existing ones. That keeps the newest-first habit of the unsorted list inside each group of equal values, which is what users already expect from the list.

I thought about using `Collections.binarySearch` with the stored comparator. It would find a position in logarithmic time. But with ties it returns any matching index, not a defined one, so equal keys would land in unpredictable places. A transfer list is short, and `addRow` is already synchronized and fires a Swing event per call, so a linear scan costs nothing that matters. It also gives a deterministic position.

I also thought about calling `Collections.sort` again after each `add(0, row)`. That would give the right order, but the store would then have to fire a whole-table change instead of a single inserted row. It would also reorder rows whose values drifted since the last sort. That is a different behaviour from what the user asked for, and I want insertion to move only the new row.

For going back to the old behaviour I add `clearSort`. It sets `sortColumn` to -1, `sortComparator` to null and `ascending` to false. Rows already in the list keep their positions; only later insertions go back to the top. Resetting `ascending` means the next `sortByColumn` behaves like the very first click after construction, with third argument 1. That seems the least surprising choice after an explicit reset. `getSortColumn` exposes the stored column, or -1, so the panel can probably show a sort marker or decide whether to offer the reset.

Rows are refreshed in place by `refreshAll`, and values such as progress or status can change after a row was placed. So the list can drift out of order even with sorted insertion. For that case I add `resort`. It sorts again with the stored comparator, does not touch `ascending`, and returns whether a sort was active. It deliberately fires no table event, just like `sortByColumn`, which also fires none today. The caller that currently repaints after `sortByColumn` presumably does the same after `resort`, but that still has to be checked on the panel side. I do not call `resort` from `refreshAll` myself, because that would reorder rows under the user without any notification.

Now an example. Say a sort is active and the stored comparator orders existing rows A then B, and a new row C compares after A but before B. Today `addRow(C)` produces C, A, B and fires inserted at 0. With the new code, `compare(C, A)` is positive and `compare(C, B)` is negative, so the index is 1. The list becomes A, C, B and the event is `fireTableRowsInserted(1, 1)`. If C compared after both rows, the scan would find nothing, the index would be 2, and C would be appended at the end. With no sort ever chosen, or after `clearSort`, the same call gives C, A, B and inserted at 0, exactly as today.

The edge cases are few. An empty list gives index 0 in both modes. `removeRow`, `removeRowAt` and `removeDone` only cancel and delete rows, and deleting never breaks an order, so they need no change. The comparator holds `owner` and the column it was built with. Reusing it later is fine as long as `RowComparator` reads values through the rows and does not cache them, which is probably the case since `Collections.sort` already relies on that.

A test should check several things. With no sort, `addRow` still puts each record at index 0. After `sortByColumn`, inserted records land at the position the comparator dictates, and a record that ties goes in front of its equals. The inserted event carries the same index the row ended up at. `clearSort` returns insertion to the top and leaves existing order alone. `getSortColumn` reports the last sorted column and -1 after a reset. `resort` keeps the direction and returns false when nothing is sorted.

@@ -8,11 +8,17 @@
     private ListPanel owner;
     private ArrayList rows;
     private boolean ascending;
+    // column of the last sortByColumn call, -1 while the list is unsorted
+    private int sortColumn;
+    // comparator of the last sort, reused to place newly added rows
+    private java.util.Comparator sortComparator;
 
     public RowStore(ListPanel owner) {
         this.owner = owner;
         this.rows = new ArrayList();
         this.ascending = false;
+        this.sortColumn = -1;
+        this.sortComparator = null;
     }
 
     public int rowCount() {
@@ -29,12 +35,44 @@
             ascending = true;
         }
         Collections.sort(this.rows, comp);
+        this.sortColumn = column;
+        this.sortComparator = comp;
+    }
+
+    /**
+     * Drops the active sort order. Rows already in the list keep their
+     * current positions; rows added afterwards go to the top again.
+     */
+    public synchronized void clearSort() {
+        this.sortColumn = -1;
+        this.sortComparator = null;
+        this.ascending = false;
+    }
+
+    /**
+     * Returns the column the list is currently sorted by, or -1 when
+     * no sort is active.
+     */
+    public synchronized int getSortColumn() {
+        return this.sortColumn;
+    }
+
+    /**
+     * Sorts the rows again with the active sort order without changing
+     * its direction. Returns false when no sort is active.
+     */
+    public synchronized boolean resort() {
+        if (this.sortComparator == null)
+            return false;
+        Collections.sort(this.rows, this.sortComparator);
+        return true;
     }
 
     public synchronized void addRow(Transfer record) {
         Row row = new Row(this.owner, record);
-        this.rows.add(0, row);
-        ListPanel.getTableModel(this.owner).fireTableRowsInserted(0, 0);
+        int index = insertionIndex(row);
+        this.rows.add(index, row);
+        ListPanel.getTableModel(this.owner).fireTableRowsInserted(index, index);
     }
 
     public synchronized void removeRow(Transfer record) {
@@ -140,4 +178,20 @@
             i--;
         }
     }
+
+    /**
+     * Finds where a new row belongs. Without an active sort this is the
+     * top of the list; otherwise it is the first position whose row does
+     * not sort before the new one, so ties put the newest row first.
+     */
+    private int insertionIndex(Row row) {
+        if (this.sortComparator == null)
+            return 0;
+        int size = this.rows.size();
+        for (int i = 0; i < size; i++) {
+            if (this.sortComparator.compare(row, this.rows.get(i)) <= 0)
+                return i;
+        }
+        return size;
+    }
 }
